A product comment is sent exactly as it was typed, so one made only of spaces or line breaks is still posted, and stray padding or long gaps go out with it. Comments should go out tidy: no whitespace at either end or at line ends, at most one blank line in a row, uniform "\n" line breaks. A whitespace-only comment should not be sent at all.

Branch 16 of invoke casts its argument to String and passes that same string to sendComment along with the product id. Nothing between the cast and the call looks at the content. If the user types two spaces, a line break and another space, that whitespace becomes a request. Likewise, a comment that ends in several empty lines keeps them. ProductDetailsViewHolder2 holds a ProductDetailsLambda in onSendFeedbackClick, which is probably how the text arrives here. Whether the holder already rejects blank input still has to be checked, but doing so again in this branch would be harmless.

I want the clean-up in this branch because it is the last point in this class where the text is still a plain string, before it goes to the repository. A bare trim() would deal with the ends and with the whitespace-only case, but it would leave a large gap in the middle of a comment untouched. A small private function, tidyComment, can cover both. It trims the whole text, goes through its lines, strips trailing whitespace from each one and skips a blank line when the line before it was also blank. Indentation at the start of later lines stays, since a user may have typed a list on purpose.

Take "  Great phone  \n\n\n\nFast delivery \n" as an example. Today sendComment receives exactly that string. With tidyComment it receives "Great phone\n\nFast delivery", so the paragraph break survives but the extra empty lines do not. For "  \n " the present code sends those four characters. The new code gets an empty string from tidyComment and calls neither sendComment nor launchSafely. An ordinary comment such as "Works well" comes through unchanged.

The whitespace-only case has one consequence for the screen: no ProductDetailsCallback is created, so no result ever arrives for that tap. If the screen shows a progress state as soon as the button is pressed, it would have to cope with that, and this is worth checking where the callback is invoked. The cast still comes first, so null or an argument of another type throws as it does now. Empty input needs no special case inside tidyComment, because lineSequence() yields one empty line for an empty string and joining that line gives an empty string again. lineSequence() also splits on "\r\n" and "\r", so text pasted with those breaks goes out with "\n" only.

A test should invoke action 16 with the two example strings and check the text that reaches the repository for the first, and that the repository is not called for the second. It should also cover a comment with exactly one blank line, which must keep it, an indented second line, which must keep its leading spaces, and a text with "\r\n" breaks. A gap whose lines contain only spaces belongs there too, because it has to shrink in the same way as a gap of truly empty lines.

@@ -155,12 +155,17 @@
                 fragment.navigateToDestination(R.id.action_global_tagCategoryFragment, CategoryParams.create(title = tag.name, tagId = tag.id, tagName = tag.name, wordsModel = fragment.languageWords))
             }
             16 -> {
-                val text = p0 as String
-                val model = fragment.viewModel
-                val id = fragment.product.id
-                // The comment goes to the repository under the current product id, and its result
-                // is handled by ProductDetailsCallback with code 3 rather than in this class.
-                model.launchSafely(model.productsRepository.sendComment(id, text), ProductDetailsCallback(model, 3))
+                val text = tidyComment(p0 as String)
+                // A comment made only of whitespace is dropped here, so no request is made for it
+                // and no result follows.
+                if (text.isNotEmpty()) {
+                    val model = fragment.viewModel
+                    val id = fragment.product.id
+                    // The comment goes to the repository under the current product id, and its
+                    // result is handled by ProductDetailsCallback with code 3 rather than in this
+                    // class.
+                    model.launchSafely(model.productsRepository.sendComment(id, text), ProductDetailsCallback(model, 3))
+                }
             }
             else -> {
                 // Any code outside 0 to 16 is handled exactly like 15, so p0 must be a Tag.
@@ -169,4 +174,22 @@
             }
         }
     }
+
+    /**
+     * Returns the typed comment without whitespace at either end or at the end of a line, and with
+     * each run of blank lines reduced to one. Text made only of whitespace gives an empty string.
+     */
+    private fun tidyComment(text: String): String {
+        val kept = ArrayList<String>()
+        var previousBlank = false
+        for (line in text.trim().lineSequence()) {
+            val blank = line.isBlank()
+            // Leading spaces stay, so an indented line keeps its indentation.
+            if (!blank || !previousBlank) {
+                kept.add(line.trimEnd())
+            }
+            previousBlank = blank
+        }
+        return kept.joinToString("\n")
+    }
 }
